The listener tests check how far apart retries come, but not how retries end. Nothing checks that a retry stops once an execution succeeds, or that a service that never fails is never retried. Stopping the listener is also not shown to cancel a retry that is still waiting. Only the exponential service is checked for a fifth run, so the fixed and capped strategies could keep retrying without notice. The retry test also leaves its three listeners running. I want tests for each of these cases, so that a regression in how retries finish fails a test.

The retry test starts three listeners, one per retry configuration. Each has a 10 s interval, a maxCount of 1 and a service whose returnError flag is set. It waits for four runs of each and checks the gaps between them with assertGaps. Then it sleeps 1000 ms and asserts that the exponential service, services.get(1), has exactly four runs. That covers the spacing well. It covers very little of how a sequence of retries ends.

The first gap is that only one of the three services is checked for a fifth run. A listener that ignores maxAttempts under FIXED, or under EXPONENTIAL with a maxInterval, would pass today. The fixed service's fourth run lands about 3 s after its first and the capped service's about 5 s after. The assertions only run after the exponential service reaches four runs, about 7 s in, plus the 1000 ms sleep. So a fifth fixed run, 1 s after its fourth, would long since have happened. A fifth capped run, 2 s after its fourth, would have too. Asserting four runs for every service is therefore a strong check for those two and costs no extra waiting. For the exponential service a fifth run would follow 8 s after the fourth, so the 1000 ms sleep still cannot catch it. I keep its check as it is and claim no more for it.

The second gap is cleanup. The three listeners are created inside the loop and dropped. Every other test ends with immediateStop, or stops inside its loop, so these listeners are the odd ones out. I collect them in a list and stop each one at the end. That needs an ArrayList, so java.util.ArrayList becomes an import next to List.

The third gap is the path where the service recovers. Retrying exists so that a failing execution gets another chance. The important property is that the chances stop once one of them succeeds. With a maxAttempts of 3, a listener that retries blindly would make four runs whether or not the service recovered, and no current test would notice. I want a test where the first run and the first retry fail, and the second retry succeeds and is the last run.

The test itself does the recovery, because the service helper only offers returnError, panic and sleepMillis as switches. It waits for two runs, then clears returnError, then waits for a third. One detail matters. await probably returns as soon as the count reaches two, which may be before the second run has read returnError. Clearing the flag at once could turn that second run into a success. To avoid that race I sleep 300 ms before clearing the flag. The next retry comes 1 s after the second run under FIXED and 2 s after under EXPONENTIAL, so 300 ms leaves a wide margin on both sides.

Concretely, for FIXED the runs fall at about 0, 1 and 2 s. The present code makes no claim about what follows. Under the new test, a fourth run would come 1 s after the third, and a 4500 ms sleep must show the count still at 3. For EXPONENTIAL the runs fall at about 0, 1 and 3 s, and a fourth would come 4 s after the third. That is why the sleep is 4500 ms rather than something tuned only to FIXED. I loop over both strategies and put the strategy's getValue() into each assertion message. A failure then says which strategy broke, much as the error-policy test appends the policy to its message.

The fourth gap is the plainest case. A service that returns normally under a retryConfig must run once and never be retried. With a 10 s interval and maxCount 1, one run is expected. The first retry would come 1 s after it, so a 2500 ms sleep is enough to see that none comes. This also rules out a listener that treats every completion as something to retry.

The fifth gap is the stop path. The stop test asserts that "Neither stop may allow another run afterwards", but only for a service that succeeds and is triggered every 0.2 s. A retry is scheduled separately from the trigger, probably as its own delayed task. A stop could cancel the trigger and still leave a retry waiting. So I add a test that starts a failing service with a FIXED retry config and waits for the first run. It then calls gracefulStop or immediateStop at once, asserting null as the stop test does. After that it records the count and sleeps 2500 ms, which spans at least the first two retries 1 s apart, and checks that the count has not moved. I loop over both stops, matching the stop test's principle. gracefulStop only has to wait for a running execution, and a failing run returns quickly. So nothing in that principle exempts a retry that is still waiting.

Setting up a failing, retried listener is now needed in three places, so I pull it into a helper, startWithRetry. It takes a service and a retry configuration and builds trigger("10", 1) with the retryConfig put into it. It creates the listener, attaches the service under the name "retried", starts it and returns the listener so callers can stop it. The caller sets returnError before the call, not the helper. That way the same helper serves the succeeding case and the failing ones, and the flag is set before start with no race. The comment about the 10 s interval and single run moves with the code into the helper. It now says "the tests' waits" instead of "the 15 s wait", since the helper serves more than one test.

I considered two other shapes. One was to give retry() more parameters, such as maxAttempts and retryInterval. The new tests do not need other values: three attempts at 1 s give clear, well-separated timings for every case I describe. So the helper stays as it is. The other was to assert exactly 1 in the stop test instead of comparing with the recorded count. Under load, the await could return slightly late. Comparing with the count taken just after the stop returns keeps the test about what the stop prevents, the same way the stop test does it.

Edge cases I have considered: the succeeding test must not set returnError at all, or it would test nothing. The recovery test must clear the flag only after the second run has surely finished reading it, which the 300 ms pause covers. The stop test calls the stop while a retry is still waiting, not while a run is active. The first run fails almost at once, so by the time await returns there is probably no running execution left. What the test pins down is that nothing scheduled before the stop runs after it.

The retry spacing test keeps all its current checks. assertGaps still receives the same ratios for the same services, and the 15 s await is unchanged. The "No fifth run" check now runs over all three services instead of one. The comment above it says the rule holds whatever the backoff strategy.

None of this changes a helper that other tests use in a way they would notice. trigger, listener, retry and service keep their signatures and behaviour. The new helper is private and only used inside this class.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -94,15 +95,10 @@
         BMap<BString, Object> capped = retry(EXPONENTIAL.v, 2L);
         List<Executions> services = List.of(service(), service(), service());
         List<BMap<BString, Object>> retryConfigs = List.of(fixed, exponential, capped);
+        List<BObject> listeners = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The 10 s interval and single run leave only the first execution and its retries
-            // inside the 15 s wait.
-            BMap<BString, Object> trigger = trigger("10", 1);
-            trigger.put(StringUtils.fromString("retryConfig"), retryConfigs.get(i));
-            BObject listener = listener(trigger);
             services.get(i).returnError = true;
-            listener.call(STRAND, "attach", services.get(i), StringUtils.fromString("retried"));
-            listener.call(STRAND, "start");
+            listeners.add(startWithRetry(services.get(i), retryConfigs.get(i)));
         }
         for (Executions service : services) {
             assertTrue(service.await(4, 15));
@@ -113,8 +109,44 @@
         assertGaps(services.get(1), 1, 2, 4);
         assertGaps(services.get(2), 1, 2, 2);
         Executions.sleep(1000);
-        // No fifth run comes once maxAttempts is used up.
-        assertEquals(4, services.get(1).count());
+        // No fifth run comes once maxAttempts is used up, whatever the backoff strategy.
+        for (Executions service : services) {
+            assertEquals(4, service.count());
+        }
+        for (BObject listener : listeners) {
+            listener.call(STRAND, "immediateStop");
+        }
+    }
+
+    @Test
+    void retriesEndOnceAnExecutionSucceeds() {
+        for (BString backoffStrategy : List.of(FIXED.v, EXPONENTIAL.v)) {
+            Executions service = service();
+            service.returnError = true;
+            BObject listener = startWithRetry(service, retry(backoffStrategy, null));
+            // The first run and the first retry fail. The pause lets the second run finish
+            // failing before the service recovers, well before the next retry is due.
+            assertTrue(service.await(2, 10), backoffStrategy.getValue());
+            Executions.sleep(300);
+            service.returnError = false;
+            // The second retry succeeds and must be the last run. A third retry would come
+            // 1 s (fixed) or 4 s (doubling) after it.
+            assertTrue(service.await(3, 10), backoffStrategy.getValue());
+            Executions.sleep(4500);
+            assertEquals(3, service.count(), backoffStrategy.getValue());
+            listener.call(STRAND, "immediateStop");
+        }
+    }
+
+    @Test
+    void aSucceedingServiceIsNeverRetried() {
+        Executions service = service();
+        BObject listener = startWithRetry(service, retry(FIXED.v, null));
+        assertTrue(service.await(1, 10));
+        // A retry would come 1 s after the run.
+        Executions.sleep(2500);
+        assertEquals(1, service.count());
+        listener.call(STRAND, "immediateStop");
     }
 
     @Test
@@ -133,6 +165,22 @@
             // the 0.3 s trigger keeps going.
             assertEquals(errorPolicy == LOG_AND_TERMINATE.v, service.count() == 1, errorPolicy + " " + service.count());
             listener.call(STRAND, "immediateStop");
+        }
+    }
+
+    @Test
+    void stoppingTheListenerCancelsPendingRetries() {
+        for (String stop : List.of("gracefulStop", "immediateStop")) {
+            Executions service = service();
+            service.returnError = true;
+            BObject listener = startWithRetry(service, retry(FIXED.v, null));
+            assertTrue(service.await(1, 10), stop);
+            // The first run has failed and its retries are due every 1 s. Neither stop may
+            // let one of them run.
+            assertNull(listener.call(STRAND, stop), stop);
+            int count = service.count();
+            Executions.sleep(2500);
+            assertEquals(count, service.count(), stop);
         }
     }
 
@@ -160,6 +208,18 @@
         return objects.createObjectValue("Listener", STRAND, new Object[]{config});
     }
 
+    /** Starts a listener that runs the given service under the given retry configuration. */
+    private static BObject startWithRetry(Executions service, BMap<BString, Object> retryConfig) {
+        // The 10 s interval and single run leave only the first execution and its retries
+        // inside the tests' waits.
+        BMap<BString, Object> trigger = trigger("10", 1);
+        trigger.put(StringUtils.fromString("retryConfig"), retryConfig);
+        BObject listener = listener(trigger);
+        listener.call(STRAND, "attach", service, StringUtils.fromString("retried"));
+        listener.call(STRAND, "start");
+        return listener;
+    }
+
     private static BMap<BString, Object> trigger(String interval, long maxCount) {
         BMap<BString, Object> trigger = (BMap<BString, Object>) (Object) records.createRecordValue(
                 "TriggerConfiguration");
